The playlist screen reads its folder only once, when it is created. If the folder changes while another screen is in front, for example after using the bulk edit reached from the menu button, the list and the file count are stale on return until the screen is reopened. An empty folder is also handled badly: nothing is bound, the counter keeps its placeholder text and no empty message appears. The screen should re-read the folder whenever the user comes back to it, keep the scroll position, and show a proper empty state.

Today onCreate does all the work in one pass. It calls playlistDir.listFiles(). If that returns null it hides menuButton and puts list_deleted in counterText. Otherwise it builds files and items and, only when files is not empty, wraps each file in a SelectableFileEntry, sets the count text, sorts with FileNameComparator, creates the layout manager and the FileListAdapter and wires the listener. Nothing calls this logic again, so the activity shows a snapshot of the folder as it was at creation.

That snapshot goes stale in ordinary use. The bulk menu hands the folder path to another screen through PlaylistEditMenuListener, which puts DIR_PATH on an intent and starts it. That screen probably changes the folder's contents. When the user returns, this activity is restarted rather than recreated, and onCreate does not run. The rows, the positions stored in every SelectableFileEntry and the counter all describe files that may no longer exist. The in-app delete and copy paths go through FileActionsController, which updates the adapter and counterText itself, but changes made anywhere else are never picked up.

The empty-folder branch is the second gap, and the existing comment already admits it. An empty directory passes the null check, but the inner isEmpty test skips everything, so no adapter is set, no count is written and counterText keeps whatever the layout holds. emptyMessage and emptyIcon, which the delete path receives so it can reveal them, are never shown here. The menu button also stays visible but has no listener, so tapping it does nothing.

My plan is to move the reading and binding out of onCreate into a single load routine, and have onCreate call it once after the one-time setup. That setup is the toolbar, the title and the layout manager. onRestart calls the same routine. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, which would list the folder and build a FileDetails for every file twice on each launch. onRestart fires only when a stopped activity comes back to the front, and that is exactly when the folder may have changed behind it.

The load routine resets files and items to null before listing. This keeps the documented contract on items: it stays null whenever listFiles gave null, and it is rebuilt from scratch otherwise. The routine then has three outcomes, each with its own small helper so the visibility rules sit in one place. In the deleted case, adapter is set to null and the recycler is detached, so no stale rows survive. The empty views and the menu button are hidden, the button's click listener is cleared, and the counter shows list_deleted as before. In the empty case, emptyMessage and emptyIcon become visible, the menu button is hidden and its listener cleared, and the counter reads zero files. In the content case, the empty views are hidden, the menu button is made visible again and gets bulkMenu as its listener.

Clearing the listener matters for the hidden states. performClick on a GONE view still calls its listener, and tests click menuButton directly. Before, an empty or deleted playlist had no listener on the button, so a click did nothing. If I set the listener once in onCreate, such a click would start opening a bulk menu on a folder with nothing in it. Setting the listener only in the content state keeps today's behaviour in all three cases. For a non-empty folder the button still ends up with bulkMenu, as the tests expect.

The wrapping loop is kept as it is. It passes the same fileNameView, the FileDetails texts and the index i. The sort and the adapter wiring keep their order: construct the adapter, set it on the recycler, assign listener, then notifyItemRangeChanged. I create a fresh FileListAdapter on every load rather than mutating the old one. The only API the code uses on it is the constructor, the public listener field and notifyItemRangeChanged, and a fresh adapter means item positions always match the new list. PlaylistMenuListener reads activity.adapter when it acts and passes it to FileActionsController, so they pick up the new instance automatically.

The layout manager moves into onCreate, because it only needs to be created once. To avoid jumping back to the top on every return, the load routine takes a flag. When it is set, the routine asks the existing layout manager for onSaveInstanceState before rebinding. After the new adapter is set, it hands that state back through onRestoreInstanceState, but only in the content case. LinearLayoutManager applies the saved position on its next layout pass. If the list got shorter so that the saved position is out of range, it drops the saved position and lays out from the start. onCreate passes false, since there is nothing to restore on first load, and onRestart passes true. This needs an import of android.os.Parcelable.

The count is now written for an empty list too, so the comment about the files string is updated. Zero files reads as "0" followed by that string, one file as "1", in the same way. Take a folder that held three files when the screen opened, one of which was then removed from the bulk-edit screen. Today the user comes back to three rows and a counter of 3 plus the files string. With the change, onRestart re-lists the folder and the counter reads 2 plus the files string, with two rows near the previous scroll offset. For a folder that is empty from the start, today the counter keeps its layout text, the empty views stay as the layout has them, and the menu button is visible but inert. Afterwards the counter reads 0 plus the files string, the empty message and icon are visible and the button is gone.

There is one more stale reference to handle: an open popup. onItemMenuClick builds a PlaylistMenuListener with the row position at the moment of the tap. If the activity is stopped with that popup still showing and the list is then reloaded, a later choice would act on an old position in a new adapter. Dismissing popupMenu in onStop, if one exists, rules this out. By the time onRestart rebuilds the list, no listener from the old list can fire. Callers that reopen the menu, as the tests do with performClick, just build a new popup as they do today.

For the deleted case on first load I also set emptyMessage and emptyIcon to GONE. The delete path probably reveals these views only on demand, so the layout most likely has them hidden already, and first-load appearance stays the same. Hiding them also matters on reload: a folder that was empty and is then removed should show list_deleted, not the empty illustration under it.

onBackPressed and onOptionsItemSelected do not change, and neither do the popup builders apart from the dismissal. The tests' use of dirPath, menuButton and onBackPressed still gets the same values and behaviour. Once setup finishes, dirPath and playlistDir are only read.

Tests should pin down several behaviours. Adding or deleting a file in the folder and then driving the activity through stop and restart must change the adapter's item count and the counter text. An empty folder must produce visible empty views, a hidden menu button and a click on it that opens nothing. Deleting the folder before a restart must yield a null adapter and the list_deleted text. For a non-empty folder, a menuButton click must still open the bulk menu, which the existing tests already exercise.

The header comment of the class and the field comment on items are updated so they describe the reload on return and the rebuilt-on-every-load rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the contents of one playlist folder and the menus that act on them. onCreate reads
- * DIR_PATH and titles the toolbar with the folder name. If the folder lists and is not empty, each
+ * DIR_PATH, titles the toolbar with the folder name and sets up the recycler once; the folder is
+ * then read by loadPlaylist, which runs again from onRestart so that files added, renamed or
+ * removed while another screen was in front show up on return. If the folder lists, each
  * file is wrapped in a SelectableFileEntry, sorted with FileNameComparator and bound to a
  * FileListAdapter whose listener is this activity. A row tap opens the file through
  * FileActionsController. The row menu and the bulk menu button open popups handled by
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +59,8 @@
     public FileActionsController fileActions = new FileActionsController();
     public FileListAdapter adapter;
     /**
-     * Stays null unless listFiles returned an array; only then are items and files created.
+     * Null whenever the last listFiles call returned null; otherwise items and files are rebuilt
+     * from scratch on every load.
      */
     public List<SelectableFileEntry> items;
     public RecyclerView recycler;
@@ -95,50 +99,105 @@
             getSupportActionBar().setTitle(playlistDir.getName());
         }
 
-        // listFiles returns null when the path is missing or not a readable directory; then the
-        // menu button is hidden and the counter shows list_deleted.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+
+        loadPlaylist(false);
+
+
+
+    }
+
+    /**
+     * Reads the playlist folder and binds what it holds. listFiles returns null when the path is
+     * missing or not a readable directory; then the list is cleared, the menu button is hidden and
+     * the counter shows list_deleted. An empty folder shows the empty message and icon, hides the
+     * menu button and counts zero files. Otherwise every file is wrapped, sorted and bound to a
+     * fresh FileListAdapter. With keepPosition the scroll position of the previous list is
+     * restored after binding.
+     */
+    public void loadPlaylist(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        files = null;
+        items = null;
+
         File[] dirFiles = playlistDir.listFiles();
-        if (dirFiles != null) {
-            files = new ArrayList<>(Arrays.asList(dirFiles));
-            items = new ArrayList<>();
+        if (dirFiles == null) {
+            showDeletedState();
+            return;
+        }
+
+        files = new ArrayList<>(Arrays.asList(dirFiles));
+        items = new ArrayList<>();
+
+        for (int i = 0; i < files.size(); i++) {
+            fileInfo = new FileDetails(files.get(i), context);
+            currentItem = new SelectableFileEntry(files.get(i)
+                    , fileNameView, fileInfo.modifiedText, fileInfo.sizeText
+                    , fileInfo.duration, i, false);
+            items.add(currentItem);
+        }
+
+        Collections.sort(items, new FileNameComparator(playListActivity.this));
+
+        adapter = new FileListAdapter(items);
+        recycler.setAdapter(adapter);
+        adapter.listener = playListActivity.this;
+        adapter.notifyItemRangeChanged(0, items.size());
+
+        // The count always uses the files string, so one file reads as "1" and no files as "0",
+        // each followed by that same string.
+        countText = files.size() + " " + getResources().getString(R.string.files);
+        counterText.setText(countText);
+
+        if (files.isEmpty()) {
+            showEmptyState();
         } else {
-            menuButton.setVisibility(View.GONE);
-            counterText.setText(context.getResources().getString(R.string.list_deleted));
-        }
-
-
-        // An empty folder passes the null check but binds nothing: no adapter, no count and no
-        // menu listener, so the counter keeps its layout text.
-        if (files!= null){
-        if (!files.isEmpty()) {
-
-            for (int i = 0; i < files.size(); i++) {
-                fileInfo = new FileDetails(files.get(i), context);
-                currentItem = new SelectableFileEntry(files.get(i)
-                        , fileNameView, fileInfo.modifiedText, fileInfo.sizeText
-                        , fileInfo.duration, i, false);
-                items.add(currentItem);
+            showContentState();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
-
-            // The count always uses the files string, so one file reads as "1" followed by that
-            // same string.
-            countText = files.size() + " " + getResources().getString(R.string.files);
-            counterText.setText(countText);
-
-            menuButton.setOnClickListener(this::bulkMenu);
-
-            Collections.sort(items, new FileNameComparator(playListActivity.this));
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            recycler.setLayoutManager(layoutManager);
-            adapter = new FileListAdapter(items);
-            recycler.setAdapter(adapter);
-            adapter.listener = playListActivity.this;
-            adapter.notifyItemRangeChanged(0, items.size());
-        }}
-
-
-
+        }
+    }
+
+    /**
+     * The folder is gone or unreadable: no adapter, no empty views, no menu button, and the
+     * counter shows list_deleted.
+     */
+    public void showDeletedState() {
+        adapter = null;
+        recycler.setAdapter(null);
+        emptyMessage.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        menuButton.setOnClickListener(null);
+        menuButton.setVisibility(View.GONE);
+        counterText.setText(context.getResources().getString(R.string.list_deleted));
+    }
+
+    /**
+     * The folder exists but holds nothing: the empty message and icon show and the bulk menu is
+     * neither visible nor clickable.
+     */
+    public void showEmptyState() {
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        menuButton.setOnClickListener(null);
+        menuButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The folder has files: the empty views hide and the bulk menu button is shown and wired.
+     */
+    public void showContentState() {
+        emptyMessage.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        menuButton.setVisibility(View.VISIBLE);
+        menuButton.setOnClickListener(this::bulkMenu);
     }
 
     /**
@@ -226,6 +285,28 @@
 
 
     /**
+     * Coming back from another screen, such as the one opened from the bulk menu, the folder may
+     * have changed; it is read again and the scroll position kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlaylist(true);
+    }
+
+    /**
+     * An open popup holds the row position it was built for; it is closed before the list can be
+     * reloaded so no choice acts on a stale position.
+     */
+    @Override
+    protected void onStop() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
      * Like the toolbar home action, the back key reopens the list fragment with isBackFromList.
      */
     @Override
